Several of these app tests check that something happens, but not that it happens only when it should. The daily alarm test would still pass if the daily stat were sent at launch. The scheduler test counts two runs, so one task running twice would pass, and it never checks that tasks wait for their trigger time or that both stay registered. The install-code test never checks that the stored code survives a later check on the new version. Each of these should be pinned down so that a regression in timing or bookkeeping fails a test.

Three of the four tests check only the positive half of a behaviour. The second test fires every one-shot alarm set more than a minute ahead and then waits for a one_day_inter_keep stat. The third test schedules two tasks that share the action scheduler_action_upload_stat_info and waits until the list ran holds two entries. The fourth test stores 7 as the install code, moves the package to version 8 and checks isVersionChanged. None of them checks what must not happen, so a whole class of regressions goes unnoticed.

Take the daily stat first. The test never looks at statsOf("one_day_inter_keep") before the alarm fires. If the app started sending that stat on launch, runUntil would return at once and the operation_type check would still pass. The comment says the filter "picks out the daily alarm", but nothing checks that exactly one alarm matches. If the filter matched nothing, the test would hang until runUntil gave up. If it matched several, the test would still pass without proving which alarm sent the stat. I want to assert that the stat list is empty before firing and that the filter fires exactly one alarm.

To get that count, I move the firing loop into a private helper, fireDailyAlarms. It looks up the ShadowAlarmManager, fires each alarm whose getIntervalMs() is 0 and whose getTriggerAtMs() lies more than 60_000 ms past now, and returns how many it fired. The condition stays exactly as it is today. The explanation of why it picks out the daily alarm moves from the test body into the helper's comment, so no comment goes stale. I could have added a counter inside the test body, but the helper keeps the test readable, and a later daily-alarm test can call it again.

The test then reads: assert the stat is empty, assert that fireDailyAlarms() returns 1, and wait for the stat as before. For example, if the main server leaves one one-shot alarm a day ahead plus some repeating alarms, today's loop fires that one and the test passes. The new version passes too, and it also records the count of 1. If a change left two one-shot alarms an hour ahead, today's loop would fire both and still pass, while the new assertion fails with 2.

In the scheduler test, the condition ran.size() == 2 is also met if t_task_a runs twice and t_task_b never runs. The test exists to show that a second task with the same action does not replace the first, so that is exactly the failure it should catch. I hoist the keys into a local array named keys, loop over it as now, and after runUntil assert ran.containsAll(Arrays.asList(keys)). With the list ["t_task_a", "t_task_a"], the current check passes, but the new one fails because t_task_b is missing. This needs an import of java.util.Arrays.

The same test sets the trigger one second ahead, and its comment says runUntil has to wait for the scheduler. That waiting is never checked. A scheduler that ran tasks at once would pass. So right after scheduling, before runUntil, I assert that ran is empty. That stays deterministic under Robolectric because nothing advances the clock between scheduleTask and the assertion.

Replacement can also happen at registration time, before any task runs. The first test already reads taskMap and checks containsKey on it, so the map is keyed by task key. After the scheduling loop I assert that TaskScheduler.getInstance(...).taskMap contains both t_task_a and t_task_b. I go through getInstance rather than the static instance field so the check does not depend on when that field is set, although getInstance has just been called in the loop. scheduleTask probably records the task synchronously, since the earlier test waits only because the main server schedules its tasks off the main path. That still has to be checked when the test first runs.

In the install-code test, checkFirstInstall is called once on version 7 and once after clearing the prefs. It is never called on version 8 while 7 is already stored, which is what happens on every launch after an upgrade. If checkFirstInstall overwrote the stored code each time, the first launch on 8 would erase the upgrade and isVersionChanged would turn false. The current test misses this because it checks isVersionChanged before that second call happens. I add an assertion that getFirstInstallCode is 7 right after the move to 8. Then I call checkFirstInstall again and assert that the code is still 7 and isVersionChanged is still true. The fresh-install half below stays as it is and still expects 8 and no version change.

As an example, with 7 stored and version 8 current, the code should read 7 both before and after the repeated check, and isVersionChanged should be true both times. If checkFirstInstall wrote the current version unconditionally, the second read would give 8 and the new assertion would fail. Today's lines would still pass.

Some edge cases need care. Asserting that the daily stat is empty before firing assumes the app sends one_day_inter_keep only from the alarm. The test's own comment, "A day on: the daily alarm fires", says as much, and the check on operation_type 2 fits an alarm-driven send. The exact count of 1 assumes that the main server's periodic tasks either use repeating alarms or are the daily alarm itself. The existing filter comment already claims that. Iterating getScheduledAlarms while firing is what the current loop does, so the helper adds no new risk there.

No check is dropped or loosened. Every existing assertion is still there, and the alarm filter, trigger times, keys and action string are unchanged. Only new assertions and the helper are added, and the helper is used by the one test that fired alarms inline before. A future test that needs the daily alarm can call fireDailyAlarms without copying the filter.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.stat.prefs.StatPrefs;
@@ -63,15 +64,11 @@
         long netTime = StatPrefs.getInstance().getLong("key_net_timestamp", -1);
         assertTrue(netTime >= before && netTime <= System.currentTimeMillis());
 
-        // A day on: the daily alarm fires.
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        // Only one-shot alarms set more than a minute ahead are fired, which picks out the daily
-        // alarm and leaves repeating alarms alone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getIntervalMs() == 0 && alarm.getTriggerAtMs() > System.currentTimeMillis() + 60_000) {
-                alarms.fireAlarm(alarm);
-            }
-        }
+        // The daily stat is not sent before its alarm.
+        assertTrue(statsOf("one_day_inter_keep").isEmpty());
+
+        // A day on: the daily alarm fires, and it is the only alarm that qualifies.
+        assertEquals(1, fireDailyAlarms());
         runUntil(() -> !statsOf("one_day_inter_keep").isEmpty());
         assertEquals(2, statsOf("one_day_inter_keep").get(0).stat.get("operation_type").getAsInt());
     }
@@ -79,7 +76,8 @@
     @Test
     public void tasksSharingAnActionEachFire() {
         List<String> ran = new ArrayList<>();
-        for (String key : new String[]{"t_task_a", "t_task_b"}) {
+        String[] keys = {"t_task_a", "t_task_b"};
+        for (String key : keys) {
             // Each task records its own key when it runs, so the list shows which tasks fired.
             ScheduledTask task = new ScheduledTask() {
                 @Override public void execute() {
@@ -94,7 +92,14 @@
             task.setTriggerAt(System.currentTimeMillis() + 1000);
             TaskScheduler.getInstance(RuntimeEnvironment.getApplication()).scheduleTask(task);
         }
+        // Both stay registered under their own keys, and neither runs before its trigger time.
+        for (String key : keys) {
+            assertTrue(TaskScheduler.getInstance(RuntimeEnvironment.getApplication()).taskMap.containsKey(key));
+        }
+        assertTrue(ran.isEmpty());
         runUntil(() -> ran.size() == 2);
+        // Each task ran, rather than one of them running twice.
+        assertTrue(ran.containsAll(Arrays.asList(keys)));
     }
 
     @Test
@@ -109,6 +114,12 @@
         // version 8 reads as a version change.
         prefs.checkFirstInstall();
         info.versionCode = 8;
+        assertEquals(7, prefs.getFirstInstallCode());
+        assertTrue(prefs.isVersionChanged());
+        // Checking again on version 8, as every later launch does, keeps 7 as the install code, so
+        // the upgrade is still seen.
+        prefs.checkFirstInstall();
+        assertEquals(7, prefs.getFirstInstallCode());
         assertTrue(prefs.isVersionChanged());
 
         // A fresh install of version 8.
@@ -117,4 +128,20 @@
         assertEquals(8, prefs.getFirstInstallCode());
         assertFalse(prefs.isVersionChanged());
     }
+
+    /**
+     * Fires the one-shot alarms set more than a minute ahead, which picks out the daily alarm and
+     * leaves repeating alarms alone, and returns how many were fired.
+     */
+    private static int fireDailyAlarms() {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == 0 && alarm.getTriggerAtMs() > System.currentTimeMillis() + 60_000) {
+                alarms.fireAlarm(alarm);
+                fired++;
+            }
+        }
+        return fired;
+    }
 }
